The item list packet can write streams that its own read cannot parse back. Entry names have no length limit on the way out, but read accepts only 64. The per-entry profile count goes out as a short even when an entry holds more profiles than a short can carry. The count is taken from a live collection that may change before the profiles are written. A packet that is read twice also keeps the entries from its first read. A packet should write only what read can restore, refuse anything else before sending a byte, and read back exactly what was written.

Today write and read disagree on several limits. read takes the entry name with readString(64), while write calls writeString with no limit at all. So a name longer than 64 characters goes out without complaint. On the other side readString probably rejects it, or at best cuts it short. Either way the packet that arrives is not the packet that was sent, and the failure shows up at the receiver, far from its cause.

The profile count has the same weakness. write sends entry.getItems().size() through writeShort, then writes every profile in the collection regardless of that number. Like a DataOutput, writeShort probably keeps only the low 16 bits. An entry with 40000 profiles would then go out with a count of -25536, which is 40000 minus 65536, followed by 40000 profiles. read takes the count as a signed short. The existing comment already says a negative count makes the inner loop run zero times. The reader would therefore skip the profiles and try to read the next entry's name out of UUID bytes. From there on everything is garbage, and nothing says so.

A third gap is in the constructor. It keeps whatever collection node.getItems() returns, as its own doc comment states. Packets are built at one point and written later, probably on another thread. If that collection changes in the meantime, write takes size() at one moment and iterates at another, and the count need not match the profiles that follow. I want each entry to copy the collection when it is built: new ArrayList(node.getItems()). ArrayList is already imported, and the entries that read produces hold ArrayLists as well. After that, size and iteration always see the same contents. I would rather copy once at construction than inside write. Copying in write would still let a packet change between creation and sending, and an immutable snapshot is what callers of a packet expect.

For the limits, I want write to refuse bad input before it writes anything. If it only checked each entry as it came to it, a failing second entry would leave a half-written version, size and first entry in the stream. So write first runs every entry through a small private check. The check throws an IOException when a name is longer than the limit or an entry holds more than Short.MAX_VALUE profiles. Only when every entry passes does writing begin. IOException is what write already declares, so callers handle it the way they handle any other stream failure. The message names the limit and the actual value.

The name limit should be a single constant that read and the check both use. Otherwise the two sides can drift apart again. I am adding MAX_NAME_LENGTH = 64 next to the other constant and passing it to readString. The value stays 64, so the wire format and what read accepts do not change. The comment on the readString call, which says write passes no limit, becomes false and has to be reworded. I compare against String.length(). Whether readString counts characters or encoded bytes still has to be checked. For names made of ordinary characters the two agree.

On the reading side, a negative count can no longer come from a well-behaved writer. Silently running the loop zero times is exactly what turns one bad number into a stream of misparsed fields. So read throws an IOException that names the count and the entry name, and the comment above readShort is rewritten to match. A count of zero or more is treated as before.

The last gap is that read appends to entries without clearing them, as the field's doc comment admits. A packet instance reused for a second read, or read after the two-argument constructor, would report the union of old and new entries. read should first clear the list, before it takes anything from the stream. Then even a read that fails halfway leaves only entries from the current stream. The field comment has to say that read clears the list. The part about getEntries returning the same list rather than a copy stays, because that does not change.

I am deliberately leaving alone the profile key that read fills from ScriptException.decodeText. That is a separate matter of what goes into Profile, not of write and read agreeing on the stream, and it is not part of the wire layout. The byte order of the UUID halves and the field order stay exactly as they are, so any reader already in service parses the same bytes the same way.

Two examples show the change. Take a packet built with one entry named by 70 characters and three profiles. Today write sends it all, and the receiver probably fails inside readString. With the change, write throws an IOException mentioning 64 and 70, and the stream stays untouched. Take a packet whose stream holds two entries, read into the same instance twice. Today getEntries ends up with four entries. With the change it holds two, both from the second read.

Tests should cover each of these. A name of exactly 64 characters must still round-trip, and 65 must make write throw with nothing written. An entry with Short.MAX_VALUE profiles must still go out, and one more must be refused. A stream written by hand with a count of -1 must make read throw. Reading twice must not duplicate entries. Changing the source collection after construction must not alter what write sends.

Callers that pass valid data see nothing different. Only inputs that used to produce unreadable streams now fail at the sender.

@@ -16,15 +16,27 @@
 
 public final class ItemListPacket extends Packet2 {
     private static final String EMPTY = "";
+    /**
+     * Longest entry name that read accepts; write refuses longer names so that every stream it
+     * produces can be read back.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
     private int version;
     /**
-     * Holds ItemEntry objects. read appends here without clearing, and getEntries returns this
-     * same list rather than a copy.
+     * Holds ItemEntry objects. read clears it before filling it from the stream, and getEntries
+     * returns this same list rather than a copy.
      */
     private final List entries = new ArrayList();
 
     @Override
     public void write(DataStream stream) throws IOException {
+        // Check every entry before the first byte goes out, so a refused packet leaves the
+        // stream untouched instead of half written.
+        Iterator checkItr = this.entries.iterator();
+        while(checkItr.hasNext()) {
+            checkEntry((ItemEntry)checkItr.next());
+        }
+
         stream.writeInt(this.version);
         stream.writeInt(this.entries.size());
         Iterator entryItr = this.entries.iterator();
@@ -49,16 +61,22 @@
 
     @Override
     public void read(DataStream stream) throws IOException {
+        // A reused packet must not keep the entries of an earlier read or of the constructor.
+        this.entries.clear();
         this.version = stream.readInt();
         int size = stream.readInt();
 
         for(int i = 0; i < size; ++i) {
-            // 64 is the limit handed to readString for the name; write passes no limit.
-            String name = stream.readString(64);
+            // write refuses names over MAX_NAME_LENGTH, so both sides agree on this limit.
+            String name = stream.readString(MAX_NAME_LENGTH);
             double weight = stream.readDouble();
             ArrayList items = new ArrayList();
-            // readShort is signed, so a negative count makes the inner loop run zero times.
+            // readShort is signed; write never sends more than Short.MAX_VALUE items, so a
+            // negative count means the stream is damaged and the rest of it cannot be trusted.
             short itemCount = stream.readShort();
+            if(itemCount < 0) {
+                throw new IOException("Negative item count " + itemCount + " for entry " + name);
+            }
 
             for(int j = 0; j < itemCount; ++j) {
                 UUID uuid = new UUID(stream.readLong(), stream.readLong());
@@ -97,8 +115,9 @@
 
     /**
      * Each source element must be an AttributeInstance, otherwise the cast throws
-     * ClassCastException. An entry keeps whatever collection node.getItems() returns instead of
-     * building its own list.
+     * ClassCastException. An entry copies the collection node.getItems() returns at construction,
+     * so later changes to that collection do not reach the packet and the count write sends
+     * always matches the profiles that follow it.
      */
     public ItemListPacket(int version, Collection source) {
         this.version = version;
@@ -109,7 +128,7 @@
             List list = this.entries;
             String name = node.getProfile().getName();
             double weight = node.getWeight();
-            Collection items = node.getItems();
+            Collection items = new ArrayList(node.getItems());
             list.add(new ItemEntry() {
                 private static final String EMPTY = "";
 
@@ -147,6 +166,24 @@
     }
 
     /**
+     * Throws IOException when an entry holds something read could not restore: a name longer
+     * than MAX_NAME_LENGTH, or more items than the signed short count can carry.
+     */
+    private static void checkEntry(ItemEntry entry) throws IOException {
+        String name = entry.getName();
+        if(name.length() > MAX_NAME_LENGTH) {
+            throw new IOException("Entry name longer than " + MAX_NAME_LENGTH + " characters: "
+                    + name.length());
+        }
+
+        int itemCount = entry.getItems().size();
+        if(itemCount > Short.MAX_VALUE) {
+            throw new IOException("Entry " + name + " holds more than " + Short.MAX_VALUE
+                    + " items: " + itemCount);
+        }
+    }
+
+    /**
      * Read-only view of one entry; both the constructor and read supply it as an anonymous class
      * over captured values.
      */
